The detail tests only check part of the rule they describe. Model lists are exercised in just one category, only the first and third models are ever tapped, and only the first three rows are looked at. A regression that locked the second model, unlocked a model further down, or applied the rule in one category but not another would go unnoticed. Extend the tests so that the second free model, a model below the fold, and a second category are covered, and so that any row can be inspected or tapped, not only rows already on screen.

The header comment of this test class states the rule: the first two models of a category are free, and every later model opens the steps only for a VIP and the VIP centre for anyone else. The tests check only a thin slice of that. `categoryTapListsItsModelsWithVipBadgeFromTheThird` opens grid position 1 and looks at the badge on rows 0, 1 and 2. `freeModelOpensItsSteps` taps row 0, and `vipOnlyModelOpensVipCentreUnlessVip` taps row 2. Row 1 is never tapped, so the second half of "the first two are free" is checked only by its badge, not by where a tap leads. The tap rules are also checked only in category "a", because `openModel` always calls `openCategory(6)`.

There is a second limit in the helpers. `tap` and `badge` both call `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for rows it has laid out, so for a row off screen that call returns null and the test dies with a NullPointerException instead of a real assertion. That is why nothing past the first screen can be checked today, even though category main_7 has 26 models and position 25 is exactly the kind of row a wrong bound would unlock.

My plan has four parts. The first is a shared row lookup that scrolls the list to the wanted position, forces a new measure and layout pass, and only then asks for the holder. Both `tap` and `badge` go through it. I prefer calling `measure` and `layout` myself over idling the main looper. `scrollToPosition` only requests a layout, and whether that request is handled by idling depends on the Robolectric looper mode this project runs in, which I would still have to check. Measuring with the list's current width and height as EXACTLY specs and then laying it out at its current bounds works in either mode. For rows that are already visible it changes nothing. Row 0 is still row 0, so the existing badge checks on positions 0 to 2 keep their meaning.

The second part is to make `openModel` take the grid position of the category as its first argument. The existing calls become `openModel(6, …)` with unchanged expectations. The javadoc that names category "a" at grid position 6 would become false, so it moves into `freeModelOpensItsSteps` as a comment there.

The third part is the new cases. `secondModelIsFreeToo` taps row 1 of category "a" without VIP and expects `StepActivity`. It also expects a serialized `StepBean` whose picture name is not "a_z_les1", the first model's name, so the row is not wired to the first model's data, and a step layout that is not empty. I do not know how many steps that model has, so I do not pin the count. `freeAndVipRulesHoldInAnotherCategory` runs the same three-way check in main_7 at grid position 1. `lastModelOfCategoryIsVipOnly` opens main_7 and checks two things on row 25: the badge is visible, and a tap leads to `VipCenterActivity`.

As an example, take `badge(models, 25)` in main_7. Today the holder lookup for 25 most likely returns null, because the Robolectric window shows only the first few rows, and the call throws. With the scrolling lookup, the list first lays out around position 25. The holder exists, and its `vipIcon` visibility is read and compared against `View.VISIBLE`. As a second example, take `openModel(6, 1, StepActivity.class)`. Today no test expresses it, since row 1 is never tapped. With the new lines it opens category "a", taps the second row, asserts that the next started intent targets `StepActivity`, and starts it.

There are some edge cases. The last-model test reads the next started activity from the `DetailActivity` directly instead of going through `openModel`. This is because it needs the same list instance both for the badge check and for the tap. Calling `openCategory` twice would build two activities. That would work, but it would check the badge on one screen and the tap on another. Each test begins from `openCategory`, which resets the first-open flag. The VIP flag is set only in the VIP test, and I assume `AppTest` gives each test a fresh application, as it probably does, so the non-VIP expectations in the new tests are not affected by it. Rows 0 and 1 in main_7 are tapped in separate `openModel` calls, so each tap sees a fresh list and a fresh started-activity queue.

The imports grow by `assertNotNull` and `assertNotEquals` for the bean checks and `assertTrue` for the non-empty step layout, all from JUnit 4, which the file already uses. No existing assertion is loosened: the 26-model count, the 17 and 8 step counts, the "a_z_les1" name and the title check all stay as they are. The class header comment stays accurate, since the new cases only test more of what it already claims.

What these tests pin down is the whole rule as the header states it. Both free positions open the steps without VIP. A position far past the free ones is badged and locked. The rule holds in at least two categories.

@@ -5,6 +5,9 @@
 package com.rallalio.origami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,27 @@
     }
 
     @Test
+    public void lastModelOfCategoryIsVipOnly() {
+        // The 26th model of main_7 lies below the fold and must still be badged and locked.
+        DetailActivity activity = openCategory(1);
+        RecyclerView models = activity.findViewById(R.id.recycleView);
+        assertEquals(View.VISIBLE, badge(models, 25));
+        tap(models, 25);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void freeAndVipRulesHoldInAnotherCategory() {
+        openModel(1, 0, StepActivity.class);
+        openModel(1, 1, StepActivity.class);
+        openModel(1, 2, VipCenterActivity.class);
+    }
+
+    @Test
     public void freeModelOpensItsSteps() {
-        Activity steps = openModel(0, StepActivity.class);
+        // Grid position 6 is category "a".
+        Activity steps = openModel(6, 0, StepActivity.class);
         StepBean stepBean = (StepBean) steps.getIntent().getSerializableExtra("stepBean");
         // a_z_grid_less1 has 17 step pictures, named a_z_les1_1 .. a_z_les1_17.
         assertEquals("a_z_les1", stepBean.getPicName());
@@ -51,10 +73,19 @@
     }
 
     @Test
+    public void secondModelIsFreeToo() {
+        Activity steps = openModel(6, 1, StepActivity.class);
+        StepBean stepBean = (StepBean) steps.getIntent().getSerializableExtra("stepBean");
+        assertNotNull(stepBean);
+        assertNotEquals("a_z_les1", stepBean.getPicName());
+        assertTrue(((LinearLayout) steps.findViewById(R.id.stepLayout)).getChildCount() > 0);
+    }
+
+    @Test
     public void vipOnlyModelOpensVipCentreUnlessVip() {
-        openModel(2, VipCenterActivity.class);
+        openModel(6, 2, VipCenterActivity.class);
         SPUtils.setVip(app, 1);
-        Activity steps = openModel(2, StepActivity.class);
+        Activity steps = openModel(6, 2, StepActivity.class);
         assertEquals(8, ((LinearLayout) steps.findViewById(R.id.stepLayout)).getChildCount());
     }
 
@@ -67,9 +98,9 @@
         }
     }
 
-    /** Taps model {@code position} of category "a" (grid position 6) and starts the screen that tap opens. */
-    private Activity openModel(int position, Class<? extends Activity> expected) {
-        DetailActivity detail = openCategory(6);
+    /** Taps model {@code position} of the category at grid {@code category} and starts the screen that tap opens. */
+    private Activity openModel(int category, int position, Class<? extends Activity> expected) {
+        DetailActivity detail = openCategory(category);
         tap(detail.findViewById(R.id.recycleView), position);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -77,10 +108,19 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     private static int badge(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vipIcon).getVisibility();
+        return row(list, position).findViewById(R.id.vipIcon).getVisibility();
+    }
+
+    /** Scrolls {@code position} into view, lays the list out again and returns that row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
